The community plaza banner is requested exactly once. If that request fails, returns nothing, or the template fails to render, the slot stays empty for as long as the screen is open, because nothing ever asks for another ad. A banner that does show also never changes. The slot should keep itself filled while the host activity is in the foreground. It should retry soon after a failure and rotate to a fresh ad at a steady interval, keeping the current banner on screen until its replacement has rendered. Requests should wait while the activity is paused and stop for good once the user dislikes the banner.

Today the constructor calls loadExpressAd once with a hard-coded code id and size, and that is the only request this class ever makes. In the load callback, onError clears the container and returns. An empty ad list returns without doing anything. onRenderFail only logs. In all three cases the banner area is blank and stays blank until the activity is rebuilt. Even on success, the ad is rendered once and then left alone, so the slot shows one creative for the whole session. I want the manager to own the slot's life cycle instead of firing a single shot.

The shape I'm settling on is one scheduling helper, scheduleNextLoad(boolean failed). Every outcome reports to it: error, empty result, render failure and render success. After a failure it retries on a short, growing delay: the n-th consecutive retry waits n times RETRY_DELAY_MS, which is 10 s. After MAX_RETRIES, which is 3, it falls back to the normal REFRESH_INTERVAL_MS of 30 s and resets the counter, so a long outage keeps being probed at a calm rate instead of stopping. After a success it also resets the counter and waits the refresh interval. The actual reload runs through a single mReloadRunnable posted on mRenderHandler. Before each post I remove any earlier copy, so there is never more than one reload queued.

Take a first request that fails three times and then succeeds. Today the result is an empty container forever. With the new lines, the first onError finds mTTAd null, clears the container, and queues a retry 10 000 ms later. The second failure queues one at 20 000 ms. The third queues one at 30 000 ms. That request succeeds, its render is posted RENDER_DELAY_MS (3000 ms) later, and the view appears on onRenderSuccess. The count goes back to 0 and the next refresh comes 30 000 ms after that. If a fourth consecutive failure happened instead, the count would already be 3, so the branch resets it and uses the 30 000 ms interval.

Refreshing raises a problem the current code never had. loadExpressAd empties the container up front, and onNativeExpressAdLoad destroys the previous ad the moment the new one arrives. For a one-time load that is harmless. For a refresh it would blank the banner for the whole request plus the three-second render delay, and it would destroy an ad whose view is still on screen. So I split the state into two references. mTTAd becomes the ad whose view is shown. A new mPendingAd holds an ad that has loaded but not rendered yet. A load only replaces and destroys an older pending ad. The shown ad is destroyed and swapped in onRenderSuccess, right where the container gets the new view. The up-front clear in loadExpressAd and the clear in onError now run only when mTTAd is null. That means the first load behaves exactly as today, and a failed refresh leaves the existing banner up. onRenderFail destroys only the failed pending ad.

The render callbacks need to know which ad they belong to. bindAdListener already receives the ad, so I make that parameter final and compare it against mPendingAd. If a render result arrives for an ad that is no longer pending, it was superseded or released, and in both of those paths it has already been destroyed. So onRenderSuccess returns without touching the container.

The delayed render was an anonymous Runnable that read mTTAd when it fired. If two loads landed inside three seconds, two runnables would be queued and the newer ad would be rendered twice. With refreshes that becomes easier to hit. I turn it into a single mRenderRunnable field that renders mPendingAd if it is non-null, and I remove any queued copy before posting. Reading the field at fire time is still what I want, because a newer ad should win. The null check covers the case where release, dislike or a failure has cleared the pending ad in the meantime.

mRenderHandler was created lazily inside the load callback with the no-argument Handler constructor, bound to whichever thread delivered that callback. Reloads are now posted from error callbacks and render callbacks too, so I create it up front on Looper.getMainLooper(). The SDK probably delivers the load callback on the main thread already, so this should not move anything that worked before. Container changes have to happen there in any case. Making it final also removes the null check in releaseAd.

Pausing matters because refreshing a hidden banner wastes requests and impressions. The constructor already registers application-level lifecycle callbacks when the context is an Activity, so I fill in onActivityPaused and onActivityResumed with the same identity check against host that onActivityDestroyed uses. Pause clears mHostVisible. The reload runnable does not fire a request while the host is hidden. It sets mReloadDue instead, and the next resume runs the reload immediately. mHostVisible starts as true because the manager is created from the fragment of an already running activity, and a resume that arrives later just sets it true again.

Automatic refresh must only happen when something can stop it. With a non-Activity context nothing ever calls releaseAd, so scheduled reloads would run for the life of the process. mAutoRefresh is therefore simply context instanceof Activity, set in the constructor, and scheduleNextLoad does nothing without it. That keeps such a context on today's single load. I update the constructor comment to say so.

Dislike needs attention as well. Both dislike callbacks remove the views, but with a 30-second refresh the banner would come back right after the user said they did not want it. Both branches now go through one onUserDislike method. It marks the manager dismissed, drops everything queued on the handler including a pending render, destroys any pending ad and clears the container. scheduleNextLoad and the reload runnable both respect the dismissed flag.

Release has to cover the new state. releaseAd now sets mReleased, clears the handler as before (which now also drops scheduled reloads), and destroys mPendingAd alongside mTTAd. A refresh request can still be in flight when the activity is destroyed. So onNativeExpressAdLoad destroys what it receives and returns if the manager has been released or dismissed, instead of posting a render against a dead activity. An empty result that arrives at that point reaches scheduleNextLoad, which returns early because of the same flags.

The code id and 600x150 size move into constants, because the reload runnable needs them as well as the constructor. The comment about sharing the native banner's code id moves with them. The render delay becomes RENDER_DELAY_MS with the same 3000 ms, so the startTime note about logged times including the delay stays true. PlazaFragment still calls the same two-argument constructor and gets a banner the same way. The only difference it sees is that the slot now refills and rotates.

A test should pin down the delay sequence 10 s, 20 s, 30 s and then 30 s again across consecutive failures. It should check that a failed or empty reload leaves the shown view and mTTAd untouched. It should check that the old ad is destroyed only on the replacement's render success. It should also cover three more cases: a reload falling due while paused runs exactly once on resume, dislike stops all further requests, and nothing renders or schedules after the host is destroyed.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,13 +34,31 @@
 
 public class BannerTemplateManager {
 
+    /** The same code id as the native banner, requested at a 600x150 template size. */
+    private static final String CODE_ID = "954262148";
+    private static final int EXPRESS_WIDTH = 600;
+    private static final int EXPRESS_HEIGHT = 150;
+    /** Delay between receiving an ad and calling render() on it. */
+    private static final long RENDER_DELAY_MS = 3 * 1000;
+    /** How long a successfully rendered banner stays before the next one is requested. */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000;
+    /** Base delay before retrying a failed load or render; the n-th retry waits n times this. */
+    private static final long RETRY_DELAY_MS = 10 * 1000;
+    /** Consecutive failures retried on the short delay before falling back to the refresh interval. */
+    private static final int MAX_RETRIES = 3;
+
     private Context context;
     private final TTAdNative mTTAdNative;
     /**
-     * The current ad. It is destroyed and replaced on each successful load and set to null by
-     * releaseAd.
+     * The ad whose view is currently shown. It is only destroyed and replaced once a newer ad has
+     * rendered successfully, and is set to null by releaseAd.
      */
     private TTNativeExpressAd mTTAd;
+    /**
+     * An ad that has loaded but not rendered yet. The shown banner stays in place while it
+     * renders; it is destroyed if rendering fails or another load replaces it.
+     */
+    private TTNativeExpressAd mPendingAd;
     private Button mCreativeButton;
     /**
      * Set just after the render is posted, so the times logged by the render callbacks include the
@@ -48,10 +67,48 @@
     private long startTime;
     private ViewGroup adContainer;
     /**
-     * Created lazily on the first load. The no-argument Handler binds to the Looper of the thread
-     * that delivers the load callback.
-     */
-    private Handler mRenderHandler;
+     * Bound to the main Looper. Carries the delayed render and the scheduled reloads; releaseAd
+     * clears everything queued on it.
+     */
+    private final Handler mRenderHandler = new Handler(Looper.getMainLooper());
+    /** Reloads are scheduled only when the host's lifecycle is tracked, so they can be stopped. */
+    private final boolean mAutoRefresh;
+    /** False between the host's onPause and onResume; reloads that fall due meanwhile wait. */
+    private boolean mHostVisible = true;
+    /** Set when a reload fell due while the host was paused, so it runs on the next resume. */
+    private boolean mReloadDue;
+    /** Set once the user dislikes the banner; no further ads are requested afterwards. */
+    private boolean mDismissed;
+    private boolean mReleased;
+    private int mRetryCount;
+
+    private final Runnable mReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mReleased || mDismissed) {
+                return;
+            }
+            if (!mHostVisible) {
+                mReloadDue = true;
+                return;
+            }
+            loadExpressAd(CODE_ID, EXPRESS_WIDTH, EXPRESS_HEIGHT);
+        }
+    };
+
+    /**
+     * Reads mPendingAd when it fires, not when it was posted: if a newer ad replaced it within
+     * RENDER_DELAY_MS, the newer one is rendered; if release or a failure cleared it, nothing is.
+     */
+    private final Runnable mRenderRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mPendingAd != null) {
+                mPendingAd.render();
+            }
+            //获取到广告之后进行广告展示，完成广告的渲染动作
+        }
+    };
 
 
 
@@ -59,9 +116,11 @@
         this.context = context;
         this.adContainer = adContainer;
         mTTAdNative = TTAdSdk.getAdManager().createAdNative(context);
-        // Automatic cleanup only happens for an Activity context; with any other context nothing
-        // here calls releaseAd.
-        if (context instanceof Activity) {
+        // Automatic cleanup and automatic refresh only happen for an Activity context; with any
+        // other context nothing here calls releaseAd, so the banner is loaded once and never
+        // reloaded.
+        mAutoRefresh = context instanceof Activity;
+        if (mAutoRefresh) {
             final Activity host = (Activity) context;
             host.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
                 @Override
@@ -74,10 +133,16 @@
 
                 @Override
                 public void onActivityResumed(Activity activity) {
+                    if (activity == host) {
+                        onHostResumed();
+                    }
                 }
 
                 @Override
                 public void onActivityPaused(Activity activity) {
+                    if (activity == host) {
+                        mHostVisible = false;
+                    }
                 }
 
                 @Override
@@ -100,11 +165,50 @@
                 }
             });
         }
-        // The same code id as the native banner, requested at a 600x150 template size.
-        loadExpressAd("954262148", 600, 150);
-    }
-
-    private void bindAdListener(TTNativeExpressAd ad) {
+        loadExpressAd(CODE_ID, EXPRESS_WIDTH, EXPRESS_HEIGHT);
+    }
+
+    private void onHostResumed() {
+        mHostVisible = true;
+        if (mReloadDue) {
+            mReloadDue = false;
+            mReloadRunnable.run();
+        }
+    }
+
+    /**
+     * Queues the next request while auto refresh is on. After a failure the n-th consecutive retry
+     * waits n * RETRY_DELAY_MS; once MAX_RETRIES retries are used up, or after a success, the next
+     * request comes after REFRESH_INTERVAL_MS.
+     */
+    private void scheduleNextLoad(boolean failed) {
+        if (!mAutoRefresh || mReleased || mDismissed) {
+            return;
+        }
+        long delay;
+        if (failed && mRetryCount < MAX_RETRIES) {
+            mRetryCount++;
+            delay = RETRY_DELAY_MS * mRetryCount;
+        } else {
+            mRetryCount = 0;
+            delay = REFRESH_INTERVAL_MS;
+        }
+        mRenderHandler.removeCallbacks(mReloadRunnable);
+        mRenderHandler.postDelayed(mReloadRunnable, delay);
+    }
+
+    private void onUserDislike() {
+        // The user asked not to see this banner, so stop requesting new ones as well as hiding it.
+        mDismissed = true;
+        mRenderHandler.removeCallbacksAndMessages(null);
+        if (mPendingAd != null) {
+            mPendingAd.destroy();
+            mPendingAd = null;
+        }
+        adContainer.removeAllViews();
+    }
+
+    private void bindAdListener(final TTNativeExpressAd ad) {
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
@@ -118,14 +222,31 @@
             public void onRenderFail(View view, String msg, int code) {
                 // Logs the milliseconds elapsed since startTime, including the render delay.
                 Log.e("ExpressView", "render fail:" + (System.currentTimeMillis() - startTime));
+                // The banner already on screen, if any, stays; only the failed ad is dropped.
+                if (ad == mPendingAd) {
+                    mPendingAd = null;
+                    ad.destroy();
+                }
+                scheduleNextLoad(true);
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
                 Log.e("ExpressView", "render suc:" + (System.currentTimeMillis() - startTime));
-                // Replaces whatever the container holds with the freshly rendered template view.
+                if (ad != mPendingAd) {
+                    // Superseded or released in the meantime; it has already been destroyed.
+                    return;
+                }
+                // Only now is the previously shown ad destroyed and its view replaced.
+                mPendingAd = null;
+                if (mTTAd != null) {
+                    mTTAd.destroy();
+                }
+                mTTAd = ad;
                 adContainer.removeAllViews();
                 adContainer.addView(view);
+                mRetryCount = 0;
+                scheduleNextLoad(false);
             }
         });
 
@@ -178,7 +299,7 @@
                     @Override
                     public void onItemClick(FilterWord filterWord) {
                         //用户选择不喜欢原因后，移除广告展示
-                        adContainer.removeAllViews();
+                        onUserDislike();
                     }
                 });
                 ad.setDislikeDialog(dislikeDialog);
@@ -188,7 +309,7 @@
             ad.setDislikeCallback((Activity) context, new TTAdDislike.DislikeInteractionCallback() {
                 @Override
                 public void onSelected(int position, String value, boolean enforce) {
-                    adContainer.removeAllViews();
+                    onUserDislike();
                     //用户选择不喜欢原因后，移除广告展示
                 }
 
@@ -206,10 +327,13 @@
 
 
     private void releaseAd() {
-        if (mRenderHandler != null) {
-            // A null token removes every pending message and callback, so a render posted within
-            // the last three seconds will not run after release.
-            mRenderHandler.removeCallbacksAndMessages(null);
+        mReleased = true;
+        // A null token removes every pending message and callback, so neither a render posted
+        // within the last three seconds nor a scheduled reload will run after release.
+        mRenderHandler.removeCallbacksAndMessages(null);
+        if (mPendingAd != null) {
+            mPendingAd.destroy();
+            mPendingAd = null;
         }
         if (mTTAd != null) {
             mTTAd.destroy();
@@ -218,9 +342,12 @@
     }
 
     private void loadExpressAd(String codeId, int width, int height) {
-        // The container is emptied up front and stays empty until a render succeeds. It also stays
-        // empty on error.
-        adContainer.removeAllViews();
+        // On the first load, or whenever no banner is shown, the container is emptied up front and
+        // stays empty until a render succeeds. A reload leaves the shown banner in place until its
+        // replacement has rendered.
+        if (mTTAd == null) {
+            adContainer.removeAllViews();
+        }
         //创建广告请求参数AdSlot
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(codeId) //广告位id
@@ -231,36 +358,39 @@
         mTTAdNative.loadBannerExpressAd(adSlot,  new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
-                adContainer.removeAllViews();
-
+                // A failed reload keeps the banner that is already shown.
+                if (mTTAd == null) {
+                    adContainer.removeAllViews();
+                }
+                scheduleNextLoad(true);
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                // A null or empty result leaves the current ad and container untouched.
+                // A null or empty result leaves the current ad and container untouched and counts
+                // as a failed attempt.
                 if (ads == null || ads.size() == 0) {
+                    scheduleNextLoad(true);
                     return;
                 }
-                // The previous ad is destroyed before its reference is overwritten.
-                if (mTTAd != null) {
-                    mTTAd.destroy();
-                }
-                mTTAd = ads.get(0);
-                if (mRenderHandler == null) {
-                    mRenderHandler = new Handler();
-                }
-                // The runnable reads mTTAd when it fires, not when it was posted. If a newer ad
-                // replaced it within the 3 * 1000 = 3000 ms, the newer one is rendered.
-                mRenderHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mTTAd.render();
-                        //获取到广告之后进行广告展示，完成广告的渲染动作
+                // A response arriving after release or dislike is not shown.
+                if (mReleased || mDismissed) {
+                    for (TTNativeExpressAd ad : ads) {
+                        ad.destroy();
                     }
-                }, 3 * 1000);
+                    return;
+                }
+                // Only an unrendered ad is dropped here; the shown one is replaced on render
+                // success.
+                if (mPendingAd != null) {
+                    mPendingAd.destroy();
+                }
+                mPendingAd = ads.get(0);
+                mRenderHandler.removeCallbacks(mRenderRunnable);
+                mRenderHandler.postDelayed(mRenderRunnable, RENDER_DELAY_MS);
 
                 //获取到广告的回调后，设置监听回调，以及dislike事件监听
-                bindAdListener(mTTAd);
+                bindAdListener(mPendingAd);
                 // Recorded after bindAdListener, as the reference point for the render timing
                 // logs.
                 startTime = System.currentTimeMillis();
